A download that loses its connection part way is thrown away: the partial file is deleted and the user must fetch the whole APK again, which hurts on mobile networks. Make a started download survive a dropped connection by continuing from the bytes already stored, or from the beginning when the server cannot continue safely. Attempts must be bounded, so a lasting outage still ends in today's failure, only later. A body shorter than its declared length must count as a broken transfer, not a success. Reported progress may fall back when a download starts over.

Today the whole transfer is one request. downloadOneFile builds an HttpGet, executes it, and copies the body into the output stream in 1024-byte reads. Any IOException from a read leaves the method at once, and the header comment states the consequence: the partial file is deleted and a toast is shown. Nothing remembers how far the copy came, because sum is a local variable that dies with the call.

There is a second weakness at the end of the loop. It stops as soon as a read returns nothing more, then flushes and closes. totalBytes is known whenever Content-Length was sent, but it only feeds the percentage and is never compared with sum. If the stream reports its end early, which a client library may well do when the peer closes the connection, the method returns normally and the caller announces success for a truncated APK. Resuming makes no sense unless that case is recognised as an interruption, so both belong to the same change.

I want the state of a download to outlive a single request. A small private holder, Transfer, carries the received count, the total, a validator for the file and a flag for failures that are not worth repeating. A new downloadWithResume owns the loop over attempts, and downloadOneFile stays the code for one request and response. The call in onHandleIntent changes only its method name, so the path event still goes out first, and exactly once, however many requests follow.

The simpler alternative is to repeat the whole download on failure. That needs no headers and no state, but it spends the same data again and may never finish a large file on a link that drops regularly. Keeping partial files between service starts would go further, but it needs a stored record of which file belongs to which URL, and I don't think this class should take that on. Continuing within one run covers the common short outage.

Continuing is only safe if the server still holds the same file. Each resumed request therefore sends Range together with If-Range, and the latter carries the ETag or, failing that, Last-Modified from the response that began the file. If the file has changed, the server should answer 200 with the new content instead of a fragment. Only an ETag that starts with a quote is accepted, since weak ones begin with W/ and may not be used in If-Range. With neither header available I send no Range at all and take the file from the start, because joining halves of two builds would yield a broken APK.

The response decides where writing continues. A 206 to a ranged request keeps the received count; any other successful status means a full body, so the count goes back to zero and the validator is read afresh. In both cases the file is truncated to the count before a byte is written. That is why destStream has to be a FileOutputStream: its channel can shorten the file and pull the write position back.

Take a 2048-byte file with a strong ETag whose connection resets after the first 1024 bytes, read as one full buffer. Under the present lines the receiver gets progress 50, the read throws, and the download is over. Under the new lines the same 50 goes out, the loop waits two seconds and asks for bytes=1024-. The 206 carries a Content-Length of 1024, which describes only the remainder, so the total is 1024 plus 1024, again 2048. The next full buffer gives 2048 * 100 / 2048, which is 100, and the method returns.

Now let the same server ignore ranges. The second request comes back as 200 with Content-Length 2048, the count returns to 0, the file is cut to nothing, and the first full buffer reports 50 once more. With a restart after, say, 75, the receiver would see the number go down. I prefer that to holding the bar at a stale value, since the bytes really are being fetched again. The header comment says so, because it describes the reporting contract.

Two answers to a ranged request need their own treatment. A 416 means the server will not serve from that offset, which can happen when the length was never declared and everything had in fact arrived. A 206 whose Content-Range is missing or begins elsewhere would put bytes in the wrong place. In both cases I clear the validator and throw, so the next attempt asks for the whole file. Other statuses outside 200-299 keep their present message and end the download immediately, including on a later attempt.

Not every failure deserves another try. If the very first attempt breaks before any byte arrives, the device is probably offline or the address is wrong, and the user should hear about it as quickly as now. A failed write to storage sets giveUp, because a full disk doesn't improve in a few seconds and a restart could waste a great deal of data. Everything else gets up to five attempts in total, with pauses of two, four, six and eight seconds. A lasting outage thus adds about twenty seconds of waiting, plus whatever the connection timeouts cost.

Sleeping is acceptable here because the work runs on the IntentService worker thread, as the class comment says. A further download intent would wait behind it, just as it already waits behind a slow transfer. SystemClock.sleep also spares me an interruption branch that would have nothing useful to do.

Connections need care once one client serves several requests. The present method closes its stream only on the good path, which is harmless when the client is discarded straight afterwards. With repeated attempts, a connection left checked out could block a later one if the pool allows few per host. Building the HttpGet in the loop lets the catch block call abort on it after every failure, without wrapping the whole copy method in another try.

Some limits remain. A response without Content-Length that ends early and quietly still passes as complete, since there is nothing to compare it with. A redirecting address should work as before; if the range headers got lost on the way, the answer would be a 200 and the download would just start over. A process killed in mid-transfer still loses its progress.

Tests should use a local server that cuts the body at a chosen byte. They should pin down that a 206 produces a file identical to the source, that a 200 after a cut leaves no leftover bytes, and that a changed ETag never mixes contents. They should also check that a short body with a declared length is never announced as success when every attempt is cut, that a 404 causes exactly one request, and that no more than five requests are ever made. The pauses make the last case slow, so it may deserve its own group.

@@ -2,7 +2,9 @@
  * Downloads one APK from the URL extra into the public Downloads directory under a timestamped
  * name, on the IntentService worker thread. It reports to an optional ResultReceiver in a fixed
  * order: first the file path, then progress while bytes arrive, then success. A final progress of
- * 100 is sent whether the download succeeded or failed. An IOException deletes the partial file
+ * 100 is sent whether the download succeeded or failed. A transfer that breaks off part way is
+ * taken up again where it stopped, or from the start if the server cannot continue it, in which
+ * case the progress falls back. An IOException that ends the download deletes the partial file
  * and shows a toast.
  */
 package com.youdao.dict.updator;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.youdao.dict.R;
@@ -22,11 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.ClientPNames;
@@ -46,6 +49,26 @@
     public static final int UPDATE_PROGRESS = 8344;
     public static final int DICT_UPDATE_FILE_PATH = 8345;
     public static final int DOWNLOAD_SERVICE_SUCCESS = 8346;
+
+    /**
+     * Requests made for one download at most, and the pause after the first broken one; the pause
+     * grows by the same amount with each further attempt.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How far one download has come, kept across its attempts.
+     */
+    private static class Transfer {
+        int received = 0;
+        // -1 as long as no response has stated a length.
+        int totalBytes = -1;
+        // Strong ETag or Last-Modified of the file being stored; null if it cannot be continued.
+        String validator = null;
+        // Set for failures that another attempt would not mend.
+        boolean giveUp = false;
+    }
 
     public YNoteBundleUpdateDownloadService() {
         super("YNoteBundleUpdateDownloadService");
@@ -81,7 +104,7 @@
                     // destination even if the download later fails.
                     receiver.send(DICT_UPDATE_FILE_PATH, resultData);
                 }
-                downloadOneFile(mAndroidHttpClient, dictDownloadURL, dictFOS, 0, receiver);
+                downloadWithResume(mAndroidHttpClient, dictDownloadURL, dictFOS, 0, receiver);
             }
 
             // 下载完毕，发送成功事件
@@ -114,37 +137,115 @@
     }
 
     /**
-     * Throws IOException for any status outside 200-299. It writes the body to destStream and
-     * reports the percentage received plus startProgess.
-     */
-    private void downloadOneFile(HttpClient httpClient, String downloadURL, OutputStream destStream, int startProgess,
-            ResultReceiver receiver) throws IOException {
-        // 使用Get方式下载
-        HttpGet httpget = new HttpGet(downloadURL);
+     * Repeats broken requests until the file is complete. It throws the last IOException once
+     * MAX_ATTEMPTS is reached, and at once if the first attempt brought no bytes or if another
+     * attempt would not help.
+     */
+    private void downloadWithResume(HttpClient httpClient, String downloadURL, FileOutputStream destStream,
+            int startProgess, ResultReceiver receiver) throws IOException {
+        Transfer transfer = new Transfer();
+        for (int attempt = 1;; attempt++) {
+            // 使用Get方式下载
+            HttpGet httpget = new HttpGet(downloadURL);
+            try {
+                downloadOneFile(httpClient, httpget, destStream, startProgess, receiver, transfer);
+                return;
+            } catch (IOException e) {
+                // Gives the connection back, so that the next attempt can get one.
+                httpget.abort();
+                boolean neverStarted = attempt == 1 && transfer.received == 0;
+                if (transfer.giveUp || neverStarted || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            SystemClock.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    /**
+     * Returns a value fit for If-Range, or null. Weak ETags start with W/ and are not allowed there.
+     */
+    private String getValidator(HttpResponse response) {
+        Header etag = response.getFirstHeader("ETag");
+        if (etag != null && etag.getValue().startsWith("\"")) {
+            return etag.getValue();
+        }
+        Header lastModified = response.getFirstHeader("Last-Modified");
+        return lastModified != null ? lastModified.getValue() : null;
+    }
+
+    private boolean continuesAt(HttpResponse response, int offset) {
+        Header range = response.getFirstHeader("Content-Range");
+        return range != null && range.getValue().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Makes one request, for the missing rest of the file if transfer allows it. It throws
+     * IOException for any status outside 200-299 and for a body shorter than announced. It writes
+     * the body to destStream and reports the percentage received plus startProgess.
+     */
+    private void downloadOneFile(HttpClient httpClient, HttpGet httpget, FileOutputStream destStream,
+            int startProgess, ResultReceiver receiver, Transfer transfer) throws IOException {
+        boolean resuming = transfer.received > 0 && transfer.validator != null;
+        if (resuming) {
+            httpget.setHeader("Range", "bytes=" + transfer.received + "-");
+            // If the file has changed meanwhile, the server sends all of it instead of a part.
+            httpget.setHeader("If-Range", transfer.validator);
+        }
         HttpResponse response = httpClient.execute(httpget);
         int statusCode = response.getStatusLine().getStatusCode();
+        boolean partial = resuming && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+        if (resuming && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                || partial && !continuesAt(response, transfer.received)) {
+            // Without a validator the next attempt asks for the whole file.
+            transfer.validator = null;
+            throw new IOException("Cannot resume at byte " + transfer.received);
+        }
         if (statusCode < 200 || statusCode >= 300) {
+            transfer.giveUp = true;
             throw new IOException("Unexpected HTTP status " + statusCode);
         }
+        if (!partial) {
+            // The whole file is coming, so anything stored earlier is dropped.
+            transfer.received = 0;
+            transfer.totalBytes = -1;
+            transfer.validator = getValidator(response);
+        }
+        // Also moves the write position back to the end of the bytes that count.
+        destStream.getChannel().truncate(transfer.received);
+
         HttpEntity entity = response.getEntity();
         Header totalSize = response.getFirstHeader("Content-Length");
-        // Without a Content-Length header totalBytes is -1, and no progress events are sent.
-        int totalBytes = totalSize != null ? Integer.parseInt(totalSize.getValue()) : -1;
+        if (totalSize != null) {
+            // In a partial response Content-Length covers only the remaining bytes.
+            transfer.totalBytes = transfer.received + Integer.parseInt(totalSize.getValue());
+        }
+        // While no response has had a Content-Length header totalBytes is -1, and no progress
+        // events are sent.
+        int totalBytes = transfer.totalBytes;
         int downloaded = 0;
 
         if (entity != null) {
             InputStream is = entity.getContent();
 
-            int sum = 0, numBytesRead;
+            int numBytesRead;
             byte[] buf = new byte[1024];
             do {
                 numBytesRead = is.read(buf);
                 if (numBytesRead > 0) {
-                    destStream.write(buf, 0, numBytesRead);
-                    sum += numBytesRead;
+                    try {
+                        destStream.write(buf, 0, numBytesRead);
+                    } catch (IOException e) {
+                        // A storage failure, which a new request would only run into again.
+                        transfer.giveUp = true;
+                        throw e;
+                    }
+                    transfer.received += numBytesRead;
                     // With totalBytes 2048, after the first 1024 bytes this gives 1024*100/2048 =
-                    // 50, plus startProgess; the long multiply keeps sum*100 from overflowing int.
-                    downloaded = totalBytes > 0 ? (int) (sum * 100L / totalBytes) + startProgess : startProgess;
+                    // 50, plus startProgess; the long multiply keeps received*100 from overflowing
+                    // int.
+                    downloaded = totalBytes > 0 ? (int) (transfer.received * 100L / totalBytes) + startProgess
+                            : startProgess;
 
                     // 传进度
                     if (receiver != null && totalBytes > 0) {
@@ -158,6 +259,11 @@
             // Closes the download stream
             destStream.flush();
             is.close();
+
+            // The stream can end early without an exception when the connection is closed.
+            if (totalBytes > 0 && transfer.received < totalBytes) {
+                throw new IOException("Got only " + transfer.received + " of " + totalBytes + " bytes");
+            }
         }
     }
 
